The exit-dialog test in the SDK singleton's Robolectric tests does two fiddly things inline. It polls the main looper until the anti-addiction dialog appears, and it installs a security manager so that System.exit throws instead of ending the JVM. Together these make up most of that test's body and bury what it actually checks. Neither can be reused by another test that needs to wait for the dialog or check an exit status. The test should read as the steps it checks, with the same checks, bounds and exit status it uses today.

The time-loop test now holds two pieces of test plumbing in its own body. The first is a for loop that runs at most 100 rounds. It stops early once `ShadowDialog.getLatestDialog()` is an `ExitDialog`. Each round sleeps 100 ms and then idles the main looper. The second is an anonymous `SecurityManager`. Its `checkPermission` is empty, and its `checkExit` throws a `SecurityException` whose message is "exit " plus the status. Around it sit a try that clicks the confirm view and calls `fail("exit expected")`, a catch that asserts the message equals "exit 0", and a finally that puts the security manager back to null. The parts the test really checks, the hour 20 and hour 9 cases, the dialog text and `isFinishing`, sit around these blocks and are hard to pick out.

These are separate concerns, so I want each one in its own private static helper. One helper does the waiting. The other clicks a view with exit vetoed and asserts the expected status. Any later test that needs another exit path, or another dialog that appears after the timer, can then call them without copying two dozen lines.

The waiting helper keeps the loop's exact bounds: at most 100 rounds, a 100 ms sleep, and an idle after each sleep. It returns nothing on purpose. The test stops the timer with `stopLoopToGetTime()` before it reads `getLatestDialog()`, and the existing comment says this keeps a second dialog from being posted before the asserts. If the helper returned the dialog, the read would move ahead of the stop, and that changes the order this comment depends on. So the test still reads the latest dialog itself, after stopping, and then checks with `assertTrue(exit instanceof ExitDialog)` as it does now. A timeout still shows up at that assert, not inside the helper. The helper only waits; the test decides whether the wait succeeded.

The exit helper takes the view and the expected status. In the anonymous class I rename the `checkExit` parameter to `exitStatus` so it does not shadow the helper's `status` parameter. The message stays "exit " + exitStatus. The catch compares against "exit " + status. For the confirm button the test passes 0, so the check is still that the message equals "exit 0", the same as today. If the click calls System.exit(1), the message is "exit 1" and the assert fails just as the current literal would. If the click returns without exiting, `fail` throws an `AssertionError`. The `SecurityException` catch does not catch that, so the test still fails. The finally still clears the security manager in every case, which also keeps the outer finally's zone and timer restore working. The empty `checkPermission` and its comment move with the class, because that comment explains why setting the manager to null is allowed.

I considered a different split. One option is a single helper that both waits and clicks. Another is to fold the security manager into a JUnit rule. The first would join two unrelated steps. The second would put the vetoed exit in force for the whole test, including the hour 20 run and the resource lookups. Today the veto covers only the click, so both options would widen it. Two small static helpers keep today's scope.

The helper signature needs `android.view.View`, which is not imported yet, so that import goes in beside the other `android` imports. `findViewById` on the dialog is generic, so the call site passes its result straight in without a cast. The waiting helper declares `InterruptedException`, and the test method already declares `throws Exception`.

Some comments have to follow the code. The comment about polling in 100 ms steps and the roughly 10 s cap moves into the helper's doc comment. The line "Starts the real timer, so the loop below waits in real time" would be wrong once the loop is gone. I merge it with the "fires after 5 s" note into one line that refers to the wait below. The class header still correctly describes a security manager that makes System.exit throw and is undone in a finally block.

Nothing that other files call changes: every new member is private and static. The checks stay the same as before: no `ExitDialog` at hour 20, an `ExitDialog` at hour 9 with the anti-addiction text, exit status 0 on confirm, and a finishing activity. Only the lines that carry them out are grouped differently.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranodex.clsdk.adapter.CLActivityAdapter;
@@ -71,6 +72,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls in 100 ms steps for up to 100 rounds (about 10 s) until the latest dialog is an
+     * ExitDialog. Each idle lets work posted to the main looper show the dialog. The caller checks
+     * the outcome, so a timeout surfaces at its own assert.
+     */
+    private static void awaitExitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ExitDialog); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the view with System.exit vetoed, so the test JVM keeps running, and checks the status. */
+    private static void clickExpectingExit(View view, int status) {
+        System.setSecurityManager(new SecurityManager() {
+            // An empty permission check lets every other operation through, including removing
+            // this manager in the finally block.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int exitStatus) {
+                // Putting the status in the message lets the catch assert the expected status.
+                throw new SecurityException("exit " + exitStatus);
+            }
+        });
+        try {
+            view.performClick();
+            fail("exit expected");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -143,15 +181,9 @@
             assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 
             TimeZone.setDefault(zoneAt(9));
-            // Starts the real timer, so the loop below waits in real time.
+            // Starts the real timer, which fires after 5 s of real time, so the wait below is real.
             sdk.startLoopToGetTime();
-            // the timer fires after 5 s of real time
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ExitDialog); i++) {
-                // Polling in 100 ms steps for up to 100 rounds caps the wait at about 10 s. Each
-                // idle lets work posted to the main looper show the dialog.
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-            }
+            awaitExitDialog();
             // Stopping before the asserts keeps the timer from posting a second dialog.
             sdk.stopLoopToGetTime();
             Dialog exit = ShadowDialog.getLatestDialog();
@@ -159,29 +191,8 @@
             TextView content = exit.findViewById(ResourceUtil.getId(activity, "cl_single_tv_content"));
             assertEquals(ResourceUtil.getStringByResName(activity, "cl_single_anti_addiction_interceptor"), content.getText().toString());
 
-            // System.exit is vetoed so that the test JVM keeps running
-            System.setSecurityManager(new SecurityManager() {
-                // An empty permission check lets every other operation through, including removing
-                // this manager in the finally block.
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    // Putting the status in the message lets the catch assert that the confirm
-                    // button exits with 0.
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
-                exit.findViewById(ResourceUtil.getId(activity, "cl_single_tv_confirm")).performClick();
-                fail("exit expected");
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
-            } finally {
-                System.setSecurityManager(null);
-            }
+            // The confirm button must exit with status 0.
+            clickExpectingExit(exit.findViewById(ResourceUtil.getId(activity, "cl_single_tv_confirm")), 0);
             // Confirm must finish the activity before calling exit.
             assertTrue(activity.isFinishing());
         } finally {
